The header images, the operation image info and the closed operation ids are all written straight over the file they replace. If the process dies, the disk fills up or a read fails partway, the previous good file is already gone and a truncated one sits in its place. Saving should be all or nothing: either the complete new content is there, or the old file is untouched and the save reports failure. An empty result counts as a failure, also for bitmaps. An imported crop should leave external storage only once its copy is safely in place.

Four methods put content into the assistant's image directory: writeBitmapToDisk, writeOpeInfoToDisk, writeClosedOpeIdToDisk and copyCropPhoto2FilesDir. Each one resolves the final path with pathForTempFile and hands that path directly to whatever does the writing. So the only copy of the old content is the file being overwritten, and there is a window in which neither the old nor the new content exists in full.

The clearest case is copyCropPhoto2FilesDir, because its loop is right here. Opening the FileOutputStream on the destination truncates it before the first byte is read from the source. If bis.read then throws, the catch block logs, the source is kept, and the finally block closes both streams. Keeping the source is good, but the header that was there a moment ago has already been lost.

Take a 5000-byte header already in place and a 3000-byte crop on external storage, with the read failing on the third chunk. Today two chunks of 1024 bytes have gone into the buffered stream, and closing it in the finally block flushes them, so the header ends up as a 2048-byte fragment. What I want is for the 5000-byte file to be there still, with the 3000-byte source untouched for another try.

The two JSON writers have the same shape through saveFile. I expect saveFile to open the target and truncate it, as a plain file writer does. With the ids a1 and b2 the stored text is the eleven characters ["a1","b2"]. If the process is killed after five of them, the file holds ["a1" and nothing more, which is not valid JSON, so the next load probably gets no ids at all, including the ones that were saved correctly before.

writeBitmapToDisk has a further gap. It ignores the outcome of writeBitmapToFile unless an exception comes out, and then returns true. If that helper ever returns normally without having produced anything, the caller is told the image was saved.

The remedy is the usual one: write the new content under a different name in the same directory, and rename it over the target only when it is complete. A rename within one directory replaces the old name in a single step, so a reader sees either the old file or the new one. I put this in a few private helpers, prepareStagingFile, commitStagingFile and discardStagingFile, with replaceTextFile on top for the two JSON writers.

I considered keeping a backup of the old file and restoring it when a write fails. That needs recovery logic in every reader, because a killed process never reaches its own restore step. Staging needs nothing from the readers, since the real name never points at unfinished data. The platform's AtomicFile does the backup variant and works through its own stream, which does not suit helpers that take a path, so I stay with plain files.

The staging name is the target name plus a suffix rather than a random one. A random name would pile up leftovers whenever a process dies in the middle of a write. With a fixed name there is at most one leftover per target, and prepareStagingFile deletes it before new content is written. That deletion also stops an old leftover from being committed when a writer quietly does nothing. If it cannot be deleted, the save fails.

A fixed name means two threads saving the same file would share one staging file. I therefore make the three methods that use it synchronized on the class: writeBitmapToDisk, copyCropPhoto2FilesDir and replaceTextFile. The work under the lock is file writing that the calling thread already waits for. Deleting through a null argument stays outside the lock, because it only removes the final name and cannot damage a staged file. Two processes writing the same name would not be covered, and whether that ever happens still has to be checked.

commitStagingFile refuses a staging path that is not a regular file or has length zero. None of these writers has a legitimate empty output, as even an empty id list is stored as []. This is what turns the silent bitmap case into false. It also covers pathForTempFile returning an empty string, because a File built from that is never a regular file and the commit throws instead of claiming success. For the import it means an empty crop no longer wipes the current header, and the empty source stays where it is.

Before renaming, the commit forces the staged bytes to storage. Without that, some file systems may record the rename before the data, and a power loss could leave the new name pointing at an empty file. The writers behind saveFile and writeBitmapToFile give me no descriptor, so I reopen the file in append mode, which leaves its content alone, and sync that. The cost is one flush per save, which is acceptable for files written this rarely.

On failure the staged file is discarded. In copyCropPhoto2FilesDir this happens in the catch block while the output may still be open, so the later close flushes its buffer into a file that no longer has a name, which is harmless on this platform. The source is deleted only after the commit has returned. In replaceTextFile a finally block does the discarding, so a false from saveFile and a thrown exception are treated alike, and the two public methods keep their own catch blocks and log text.

Method names, parameters and return types stay as they are, as do the stored names and the JSON text. Callers can notice two things: a failed save leaves the previous content readable, and an empty or missing output now comes back as false from the bitmap writer. The suffixed file may exist briefly next to the real ones, so anything that enumerates this directory would have to ignore it, though I think nothing does. A crop that the gallery writes itself through the content URI does not pass through these methods and gains nothing from this.

Tests should pin the contract rather than the helpers. Save an id list, make the next save fail, and check that the first list still loads. Make a crop import fail midway and check that both the old header and the external file survive. Leave a stale staging file behind, save again, and check that only the new content appears. Finally, check that a successful import removes the source and that no suffixed file remains after either outcome.

@@ -6,6 +6,8 @@
  * operation id list are stored as JSON through fastjson. Passing null to their write methods
  * deletes the file instead. copyCropPhoto2FilesDir moves a crop result left on external storage
  * into the internal directory.
+ * Everything this class writes itself goes to a staging file in the same directory first and is
+ * renamed over the real file only when complete, so a failed write leaves the old content intact.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoPickUtils {
@@ -56,6 +59,12 @@
     public static final String CLOSED_OPE_ID_FILE_NAME = "closed_ope_id";
 
     /**
+     * Appended to a file name while its new content is still being written. The name is fixed, so
+     * a killed process leaves at most one leftover per file, and the next write clears it.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * Relative to the external storage root. It is used only by copyCropPhoto2FilesDir to find a
      * crop result written there.
      */
@@ -111,6 +120,73 @@
             PALog.e(TAG, e.toString());
         }
         return "";
+    }
+
+    /**
+     * Returns the file that new content for fileName is written to before it takes that name. It
+     * lies in the same directory as the target, so the rename never crosses a file system. A
+     * leftover from an earlier write is deleted here, so it can never be committed by mistake.
+     */
+    private static File prepareStagingFile(Context context, String fileName) throws IOException {
+        File staging = new File(pathForTempFile(context, fileName + STAGING_SUFFIX));
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("cannot clear staging file of " + fileName);
+        }
+        return staging;
+    }
+
+    /**
+     * Puts the finished staging file in place of fileName. The bytes are forced to storage before
+     * the rename, so that a power loss cannot leave the new name pointing at missing data. A
+     * staging file that is absent or empty is refused, because no writer here produces empty
+     * content on success.
+     */
+    private static void commitStagingFile(Context context, String fileName, File staging)
+            throws IOException {
+        if (!staging.isFile() || staging.length() == 0) {
+            throw new IOException("nothing was written for " + fileName);
+        }
+        // append mode leaves the staged content as it is
+        FileOutputStream fos = new FileOutputStream(staging, true);
+        try {
+            fos.getFD().sync();
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+        if (!staging.renameTo(new File(pathForTempFile(context, fileName)))) {
+            throw new IOException("cannot replace " + fileName);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. The file named fileName itself is not touched.
+     */
+    private static void discardStagingFile(Context context, String fileName) {
+        String stagingName = fileName + STAGING_SUFFIX;
+        if (isTempFileExist(context, stagingName)) {
+            deleteTempFile(context, stagingName);
+        }
+    }
+
+    /**
+     * Replaces the content of fileName with text, or leaves the file as it was. The lock keeps two
+     * threads from sharing one staging file.
+     */
+    private static synchronized boolean replaceTextFile(Context context, String fileName, String text)
+            throws Exception {
+        boolean replaced = false;
+        try {
+            File staging = prepareStagingFile(context, fileName);
+            if (com.miui.personalassistant.util.FileUtils.saveFile(staging.getPath(), text)) {
+                commitStagingFile(context, fileName, staging);
+                replaced = true;
+            }
+        } finally {
+            if (!replaced) {
+                discardStagingFile(context, fileName);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -186,14 +262,18 @@
 
     /**
      * Any exception from writing is logged and turned into false, so callers only see success or
-     * failure.
-     */
-    public static boolean writeBitmapToDisk(Context context, String fileName, Bitmap bitmap) {
-        try {
-            com.miui.personalassistant.util.FileUtils.writeBitmapToFile(bitmap, pathForTempFile(context, fileName));
+     * failure. On failure an image stored earlier under the same name is still there. A write that
+     * produces no data counts as a failure too.
+     */
+    public static synchronized boolean writeBitmapToDisk(Context context, String fileName, Bitmap bitmap) {
+        try {
+            File staging = prepareStagingFile(context, fileName);
+            com.miui.personalassistant.util.FileUtils.writeBitmapToFile(bitmap, staging.getPath());
+            commitStagingFile(context, fileName, staging);
             return true;
         } catch (Exception e) {
             PALog.e(TAG, "writeBitmapToDisk: failed, " + e.getMessage());
+            discardStagingFile(context, fileName);
             return false;
         }
     }
@@ -251,8 +331,7 @@
             if (info == null) {
                 return deleteTempFile(context, FILE_NAME_OpeImageInfo);
             }
-            return com.miui.personalassistant.util.FileUtils.saveFile(pathForTempFile(context, FILE_NAME_OpeImageInfo),
-                    JSON.toJSONString(info));
+            return replaceTextFile(context, FILE_NAME_OpeImageInfo, JSON.toJSONString(info));
         } catch (Exception e) {
             PALog.e(TAG, "writeOpeInfoToDisk: failed, " + e.getMessage());
             return false;
@@ -268,8 +347,7 @@
             if (closedOpeIdList == null) {
                 return deleteTempFile(context, CLOSED_OPE_ID_FILE_NAME);
             }
-            return com.miui.personalassistant.util.FileUtils.saveFile(pathForTempFile(context, CLOSED_OPE_ID_FILE_NAME),
-                    JSON.toJSONString(closedOpeIdList));
+            return replaceTextFile(context, CLOSED_OPE_ID_FILE_NAME, JSON.toJSONString(closedOpeIdList));
         } catch (Exception e) {
             PALog.e(TAG, "writeOpeInfoToDisk: failed, " + e.getMessage());
             return false;
@@ -277,30 +355,34 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. The output is closed before the source is deleted, so the copy
-     * is flushed first. If an exception occurs, the source is kept and both streams are closed in
-     * the finally block.
-     */
-    public static void copyCropPhoto2FilesDir(Context context) {
+     * Copies in 1024-byte chunks to a staging file. The output is closed before the staging file
+     * replaces the current header, so the copy is flushed first, and the source is deleted only
+     * after that replacement. If an exception occurs, both the source and the current header are
+     * kept, and both streams are closed in the finally block. An empty source is treated the same
+     * way, since it holds no image.
+     */
+    public static synchronized void copyCropPhoto2FilesDir(Context context) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             File photoPath = new File(Environment.getExternalStorageDirectory(),
                     HEADER_SDCARD_PATH + LOCAL_PHOTO_FILE_NAME);
             if (photoPath.exists()) {
+                File staging = prepareStagingFile(context, LOCAL_PHOTO_FILE_NAME);
                 bis = new BufferedInputStream(new FileInputStream(photoPath));
-                bos = new BufferedOutputStream(new FileOutputStream(
-                        new File(pathForTempFile(context, LOCAL_PHOTO_FILE_NAME))));
+                bos = new BufferedOutputStream(new FileOutputStream(staging));
                 byte[] buf = new byte[1024];
                 int key = -1;
                 while ((key = bis.read(buf)) != -1) {
                     bos.write(buf, 0, key);
                 }
                 bos.close();
+                commitStagingFile(context, LOCAL_PHOTO_FILE_NAME, staging);
                 photoPath.delete();
             }
         } catch (Exception e) {
             PALog.e(TAG, e.toString());
+            discardStagingFile(context, LOCAL_PHOTO_FILE_NAME);
         } finally {
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(bos);
